The bulk sell form only checks that the total quantity field is not blank. A count of "0", a count with leading zeros, or a number too large for a whole count all pass, and the raw text is posted to the server and forwarded to the next screen. In edit mode a listing that arrives without a stored count even starts with "0" filled in. A listing should go ahead only with a positive whole count. The value posted and the value shown on the next screen should be the same clean number, and the user should be told when the quantity is not valid.

Today check() tests the quantity only with TextUtils.isEmpty on the trimmed text of etNum. Its own comment says the numeric value is not checked. Any non-blank text therefore passes. getPreInfo then reads etNum again and puts the trimmed text straight into goods_numbers, in both the add branch and the edit branch. The success callback reads etNum a third time to fill the "number" extra for the next screen.

A bulk sell listing with zero items makes no sense. The field probably uses a numeric input type, but that still lets through "0", "000", "007" and long digit strings. None of these is stopped before the request. Edit mode adds another path to the problem: when the "bulk_goods_numbers" extra is missing, initData fills the field with String.valueOf(0), so the form opens with a count that looks valid and passes check() untouched.

I want one place that turns the field text into a count. I will add a small private helper next to check(). It trims the text, returns -1 when it is empty, and otherwise parses it with Integer.parseInt. It returns the number only if it is above zero, and -1 for zero, negatives, or text that throws NumberFormatException. An overflow throws the same exception, so one catch covers it. This needs only the standard library, so no new import is required.

check() keeps its order and its existing toast for an empty field, so blank input reads the same as before. After that it asks the helper and shows a new toast asking for a correct quantity when the result is not positive. I keep the two messages separate because "please enter the quantity" is misleading when the user has typed "0". I will also rewrite the comment above check(), since its claim that the numeric value is not checked would become false.

Validating alone would still leave getPreInfo sending the raw text. I could keep posting etNum's text and rely on check() having run first. That would still send "007" as typed, though. It would also read the field again inside the asynchronous callback, where the user may have edited it while the request was in flight, so the forwarded number could differ from the posted one. Instead, getPreInfo computes the normalised count once, right after declaring url, as String.valueOf of the helper result. It uses that string for goods_numbers in both branches and for the "number" extra in onSuccess. The local is assigned once, so the anonymous NetCallback can capture it.

getPreInfo is only reached through the confirm listener after check() returns true, so the helper cannot yield -1 at that point. I will mention that in the comment on the new local. The other parameters stay exactly as they are: rating_score, is_overall, trading_type and the optional version_id and characteristic_id.

For edit mode, initData will read the extra into a local and set the text only when the value is above zero. A missing or zero stored count leaves the field empty. On confirm the user then gets the existing "please enter" toast rather than a silent zero. When the extra is present and positive, the field looks exactly as before. The comment above that line currently says a missing extra shows "0", so I will correct it.

Two examples show the difference. With "0" typed in add mode, check() now returns true and getPreInfo posts goods_numbers "0"; afterwards check() returns false with the correct-quantity toast, and no request is made. With "007", today's code posts "007" and forwards "007" as the number; afterwards both become "7". A value like "99999999999" passes today, but now fails parsing and is rejected. "12" behaves exactly as before, producing "12" in both places.

Nothing outside this screen changes. The extras keep their names and types: "number" is still a String and "companyId" and "flag" are untouched. The request keys are the same. The static instance handle that another screen uses to finish this one is not involved. The rest of check() is unchanged, so the goods, company and score checks still come first in the same order.

A test should pin down the helper's results for empty text, spaces only, "0", "-3", "+5" (which Integer.parseInt accepts and turns into 5), "007", a value just above Integer.MAX_VALUE, and an ordinary "12". It should also check that check() shows the empty-field toast for blank input and the new toast for "0", and that the map built in either mode carries the normalised count. Finally, it should confirm that edit mode with no "bulk_goods_numbers" extra starts with an empty field.

@@ -319,7 +319,8 @@
     /**
      * Checks the fields in a fixed order (goods, company, score, count) and toasts only the first
      * one missing before returning false. The count is trimmed, so input of spaces alone fails;
-     * its numeric value is not checked here.
+     * after that it must parse as a whole number above 0, otherwise a separate toast asks for a
+     * correct quantity.
      */
     private boolean check() {
         if (TextUtils.isEmpty(goodsId)) {
@@ -338,7 +339,28 @@
             ToastUtil.showToast("请输入售卖总数量");
             return false;
         }
+        if (parseGoodsNumber() <= 0) {
+            ToastUtil.showToast("请输入正确的售卖总数量");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses the trimmed count in etNum. Returns it when it is a whole number above 0, or -1 when
+     * the text is empty, not a whole number, too large for an int, or not above 0.
+     */
+    private int parseGoodsNumber() {
+        String text = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -361,9 +383,12 @@
             bulk_id = getIntent().getStringExtra("bulk_id");
             goodsName = getIntent().getStringExtra("goodsName");
             tvName.setText(goodsName);
-            // The stored count arrives as an int extra and is shown as text; a missing extra shows
-            // "0".
-            etNum.setText(String.valueOf(getIntent().getIntExtra("bulk_goods_numbers", 0)));
+            // The stored count arrives as an int extra and is shown as text; a missing or
+            // non-positive count leaves the field empty so check() asks for it.
+            int storedNumbers = getIntent().getIntExtra("bulk_goods_numbers", 0);
+            if (storedNumbers > 0) {
+                etNum.setText(String.valueOf(storedNumbers));
+            }
             companyId = getIntent().getIntExtra("companyId", 0);
             pic = getIntent().getStringExtra("pic");
             versionId = getIntent().getStringExtra("versionId");
@@ -624,6 +649,9 @@
     private void getPreInfo() {
         loadingDialog.show();
         String url;
+        // check() has already accepted the count, so this is its normalised positive value; the
+        // same text is posted and forwarded to the next screen.
+        String goodsNumbers = String.valueOf(parseGoodsNumber());
         HashMap<String, String> map = new HashMap<>();
         // Add mode posts the full listing, while edit mode posts only the listing id, count and
         // sell type, because the other fields are locked.
@@ -639,7 +667,7 @@
             } else {
                 map.put("rating_score", tvScore.getText().toString().replace("分", ""));
             }
-            map.put("goods_numbers", etNum.getText().toString().trim());
+            map.put("goods_numbers", goodsNumbers);
             map.put("is_overall", String.valueOf(sellType));
             // trading_type is always "2" on this path.
             map.put("trading_type", "2");
@@ -654,7 +682,7 @@
         } else {
             url = "https://api.example/api2020/transaction/edit_advance_first";
             map.put("bulk_trading_id", bulk_id);
-            map.put("goods_numbers", etNum.getText().toString().trim());
+            map.put("goods_numbers", goodsNumbers);
             map.put("is_overall", String.valueOf(sellType));
         }
 
@@ -699,7 +727,7 @@
                     intent.putExtra("company", tvCompany.getText().toString());
                     intent.putExtra("priceBeans", ((Serializable) list));
                     intent.putExtra("score", tvScore.getText().toString());
-                    intent.putExtra("number", etNum.getText().toString().trim());
+                    intent.putExtra("number", goodsNumbers);
                     intent.putExtra("goodsId", goodsId);
                     intent.putExtra("companyId", companyId);
                     intent.putExtra("sellType", sellType);
